A most-viewed card looks broken when an entry lacks a usable category or date. A missing or blank category still reserves an empty line above the title, and a date that is an empty or whitespace-only string draws a small coloured box with no text in it. Cards should leave out whichever of the two has nothing to show. Entries with real values must look as they do now.

The category `Text` is always composed. Its text is `(item.categoria ?: "").uppercase()`, so a null category becomes an empty string and a blank one stays blank. An empty `Text` in Compose is not free: it still measures one line high in its style, here `bodyMedium`. The column is arranged with `Arrangement.Top`, so the title starts one line lower than it needs to, beneath a gap that looks like a layout fault.

The date has the opposite gap. `item.fechaPublicacion?.let` already drops the label for null, but an empty string is not null and goes through. That `Text` carries a background in `ayp_menu_text` and a `padding(4.dp)`, so with `fechaPublicacion = ""` the text has no width while the padding still gives a filled strip about 8dp wide and one label line high plus 8dp. With the new condition the same entry composes no label at all, exactly as a null date does. A date such as `"12/05/2023"` passes the check and is shown unchanged.

I use the same form for both: `takeIf { it.isNotBlank() }` followed by `let`. For the category, `null`, `""` and `"  "` all compose nothing, so the title becomes the first child of the column, while `"Deportes"` still renders as `DEPORTES`. I considered `if (!item.categoria.isNullOrBlank())`, but using the property as non-null inside that block depends on a smart cast, which fails if the property is mutable or declared in another module. The `let` chain avoids that question and matches how the date is already handled. I name the lambda parameters `categoria` and `fecha` so that they are not confused with the `it` inside `takeIf`.

I only test for blankness and do not trim. The date is meant to appear exactly as received, and the category is only uppercased, so a value with stray spaces around real text keeps them. The title keeps its `item.titulo ?: ""` fallback: it is the card's main text, and an empty title draws no background of its own, so it does not produce the same stray box. One visible consequence is that titles in neighbouring cards no longer start at the same height when one of them has no category. I prefer that to an unexplained gap. The header comment, which says that a null category falls back to empty text, has to change along with this.

A Compose UI test should pin down the blank cases. With `categoria` set to null, `""` and `"  "`, the title's top should sit higher than it does in a card with a real category. With `fechaPublicacion` set to `""` and `"  "`, the card should have no text node for the date. A further case with both values filled in should still find the uppercased category and the unmodified date string.

@@ -3,7 +3,8 @@
  * the left taking one third of the width and a text column on the right taking two thirds. A tap
  * hands the caller both the tapped entry and the full list it came from. The text column stacks an
  * uppercased category, a title capped at two lines and a bottom row that is pushed to the card's
- * lower edge and right end. Null category or title fall back to empty text.
+ * lower edge and right end. A null or blank category or date is left out of the card, while a null
+ * title falls back to empty text.
  */
 package com.tallevel.noticiasplay.loMasVisto.ui.components
 
@@ -89,12 +90,16 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                Text(
-                    text = (item.categoria ?: "").uppercase(),
-                    color = colorResource(id = R.color.ayp_menu_text),
-                    style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.Normal,
-                )
+                // An empty Text would still take up one line, so a null or blank category is not
+                // composed at all and the title moves up to the top of the column.
+                item.categoria?.takeIf { it.isNotBlank() }?.let { categoria ->
+                    Text(
+                        text = categoria.uppercase(),
+                        color = colorResource(id = R.color.ayp_menu_text),
+                        style = MaterialTheme.typography.bodyMedium,
+                        fontWeight = FontWeight.Normal,
+                    )
+                }
                 Text(
                     text = item.titulo ?: "",
                     color = colorResource(id = R.color.ayp_menu_text),
@@ -125,11 +130,12 @@
                                 .size(32.dp)
                         )
                     }
-                    // The date string is shown exactly as received, with no formatting; a null
-                    // date omits the label, leaving the icon, if any, at the far right.
-                    item.fechaPublicacion?.let {
+                    // The date string is shown exactly as received, with no formatting; a null or
+                    // blank date omits the label, leaving the icon, if any, at the far right.
+                    // Without the blank check the padded background would show as an empty box.
+                    item.fechaPublicacion?.takeIf { it.isNotBlank() }?.let { fecha ->
                         Text(
-                            text = it,
+                            text = fecha,
                             modifier = Modifier
                                 .background(colorResource(id = R.color.ayp_menu_text))
                                 .padding(4.dp),
